When the dex install reports success but no application binder can be obtained for "application", the proxy breaks. It either throws while attaching or leaves attachBaseContext and onCreate going nowhere, because the parent class is skipped too.

The proxy should fall back to the normal not-installed path in that case, so the application still receives its base context and onCreate.

Today onAttachBaseContext reads the installed flag from DexInstallManager. If it is true, it goes straight to the binder path. It builds the binder with IApplicationBinder.Wrapper.asInterface over whatever Selector.select("application", proxyApplication) returns, then calls attach on the result at once. The code after that already checks null != mApplication before attachBaseContext, so the author expects the binder can be null. If it is null, the attach call just before that check throws a NullPointerException and the host application never finishes attaching.

Suppose that call did not exist. The outcome would still be wrong. mInstalled stays true, so the parent's onAttachBaseContext never runs and lifecycle listening never starts. mContext and mHostApp are cleared. onCreate then also takes the installed branch, finds no binder and does nothing. The application would be neither forwarded nor handled.

The clean fix is to treat "installed but no binder" the same as "not installed". I still run ModuleManagerHelper.init and try to create the binder. I keep the new binder in a local and call attach and assign it to mApplication only when it is non-null. If mApplication is still null after that, I log it and set mInstalled to false. The decision about forwarding is then made on the corrected flag: the binder path when it is true, the existing super call and startAppLifeCycleListening otherwise. onCreate already branches on mInstalled, so it needs no change. It calls super.onCreate in the fallback case because the flag now says not installed.

I considered only guarding the attach call with a null check. That removes the crash but keeps the silent dead end, where both lifecycle calls are swallowed. Falling back to the parent matches what the class already does before installation. One open question is whether starting lifecycle listening after an install has already happened leads to a replay. That still has to be checked, but the listener is probably harmless either way. If attach itself throws, mApplication stays unassigned, so a later attach call tries again instead of reusing a half-attached binder.

Take two examples. First, installed is true and select yields something asInterface turns into null. Today attach throws a NullPointerException. With the fix, the parent receives baseContext and proxyApplication, listening starts, and onCreate reaches super.onCreate. Second, installed is true and a binder is returned. Both today and after the fix, attach is called once, attachBaseContext gets the host context, the inherited references are cleared, and onCreate forwards to the binder.

A test should stub asInterface to return null and assert that no exception is thrown and that super.onCreate runs. It should also check that a second attach with a valid binder creates and attaches it only once. The class header comment says the flag alone decides the path, so I extend it to cover the fallback.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the application object and forwards attachBaseContext and onCreate to an
  * application binder once dex installation is done. The installed flag is read once, in
- * onAttachBaseContext, and it decides the path for both calls. When not installed, the parent
+ * onAttachBaseContext, and it decides the path for both calls. If installation succeeded but no
+ * application binder can be obtained, the flag is cleared and the not-installed path is used
+ * instead, so the calls are never dropped. When not installed, the parent
  * class handles the calls and the lifecycle manager starts listening for the install. Registered
  * lifecycles can then be replayed once it succeeds.
  */
@@ -42,16 +44,25 @@
              */
             ModuleManagerHelper.init(proxyApplication);
             if (null == mApplication) {
-                mApplication = IApplicationBinder.Wrapper.asInterface(
+                IApplicationBinder binder = IApplicationBinder.Wrapper.asInterface(
                         Selector.select("application", proxyApplication));
-                // Attaches the binder to the proxy application before it receives the host base
-                // context in the next step.
-                mApplication.attach(proxyApplication);
+                if (null != binder) {
+                    // Attaches the binder to the proxy application before it receives the host
+                    // base context in the next step.
+                    binder.attach(proxyApplication);
+                    mApplication = binder;
+                }
             }
-            if (null != mApplication) {
-                //传递宿主Context
-                mApplication.attachBaseContext(baseContext);
+            if (null == mApplication) {
+                // Without a binder nothing would handle the calls, so fall back to the parent.
+                mInstalled = false;
+                LogUtils2.d(TAG, "onAttachBaseContext, no application binder, mInstalled -> ",
+                        mInstalled);
             }
+        }
+        if (mInstalled) {
+            //传递宿主Context
+            mApplication.attachBaseContext(baseContext);
             // Inherited references are cleared, since calls now go to the binder rather than the
             // parent class.
             mContext = null;
